When a font config file lists its "default" set before the set a caller asks for, the manager loads the default set and never the requested one. A request for "new" then silently gets the default fonts, and Reload keeps loading "default" afterwards. The requested set should be loaded wherever it appears in the file. "default" should be used only when no set with the requested id exists.

Today `p_Load2` makes one pass over the config lines. It starts loading at the first FONTSET line whose id is either the requested `t_fontId` or the literal "default". The comment above that test says so plainly: whichever comes first in the file wins. Once `t_inFontSet` is true, every later line is parsed as a font or Inject line. The first ENDSET inside that set breaks out of the loop, so the scan never reaches a later FONTSET. The result depends on the order of the sets in the file. That makes "default" a competitor to the requested set rather than a fallback.

Take a file with "FONTSET default 2", its font lines and ENDSET, followed by "FONTSET new 3", its lines and ENDSET. Today a call with id "new" loads the default block. It sizes `m_fonts` and `m_padding` to 2 and stores "default" in `m_fontIdLoaded`. The screen code asks for "new" and gets two fonts where it expects three. Any font id 2 the game uses would fall outside both arrays. Reload then passes `m_fontIdLoaded` back in, so it keeps loading "default" too. After the change the same call loads the "new" block, gives arrays of length 3 and records "new". If the file has only the default block, both versions load it and record "default".

I want the choice of set made before any parsing starts. The obvious alternative is to keep parsing the default set and then reset everything if the requested set turns up later. That is messy. The font renderer has already loaded faces and sized fonts into `m_fontRend` and `m_nameToId` by then, and Inject lines have already attached icons. Undoing that is much harder than scanning the line array twice. The lines are already split in memory, so a cheap first pass works. It trims each line, looks only at lines starting with FONTSET, and stops at the first one whose id equals `t_fontId`. If it finds one, the target becomes the requested id. Otherwise the target is "default". The main loop then matches FONTSET lines against that single target instead of against two ids.

Edge cases follow from this. Comment lines such as "// FONTSET new 3" do not start with FONTSET after trimming, so they are ignored as before. If the caller itself asks for "default", the target is "default" either way and nothing changes. If neither id exists, nothing is parsed, just as now. `m_fontIdLoaded` still records the id actually read from the matched FONTSET line, so `m_Ready` and `p_Reload` keep working as before. The first pass indexes `t_parts[1]` exactly as the main loop already does for every FONTSET line, so a malformed FONTSET line fails the same way it does today. The misleading comment about whichever comes first must be rewritten.

A test should build a config string with the default set placed before a differently sized requested set. It should check that `p_Load2` returns an array with the requested set's length and that `m_fontIdLoaded` equals the requested id. A second case should request an id absent from the file and confirm the default set is loaded.

@@ -51,6 +51,19 @@
 		if(t_confFileText.indexOf("#ANDROID")!=-1)
 			t_confFileText=bb_std_lang.split(t_confFileText,"#ANDROID")[1];
 		String[] t_lines=bb_std_lang.split(t_confFileText,"\n");
+		// The requested set is preferred wherever it appears in the file; "default" is only the
+		// fallback when no FONTSET line names the requested id.
+		String t_setToLoad="default";
+		for(int t_l=0;t_l<=bb_std_lang.length(t_lines)-1;++t_l){
+			String t_line=t_lines[t_l].trim();
+			if(t_line.startsWith("FONTSET")){
+				String[] t_parts=bb_std_lang.split(t_line," ");
+				if(t_parts[1].trim().compareTo(t_fontId)==0){
+					t_setToLoad=t_fontId;
+					break;
+				}
+			}
+		}
 		boolean t_inFontSet=false;
 		for(int t_l=0;t_l<=bb_std_lang.length(t_lines)-1;++t_l){
 			String t_line=t_lines[t_l].trim();
@@ -69,9 +82,9 @@
 			if(t_line.startsWith("FONTSET")){
 				String[] t_parts=bb_std_lang.split(t_line," ");
 				String t_fsIdRead=t_parts[1].trim();
-				// Whichever comes first in the file wins: the requested id or "default". For
-				// example, "FONTSET main 3" gives arrays for font ids 0..2.
-				if(t_fsIdRead.compareTo(t_fontId)==0 || t_fsIdRead.compareTo("default")==0){
+				// Only the set chosen above is loaded: the requested id if present, otherwise
+				// "default". For example, "FONTSET main 3" gives arrays for font ids 0..2.
+				if(t_fsIdRead.compareTo(t_setToLoad)==0){
 					this.m_fontIdLoaded=t_fsIdRead;
 					t_inFontSet=true;
 					int t_lineCount=Integer.parseInt(t_parts[2].trim().trim());
